The camera controller writes whatever camera handlers leave in the shared position and rotation straight into the pilot's head datarefs. If a handler produces NaN or an infinite value, for example by normalising a zero-length vector or dividing by a zero distance, that value ends up in the sim's view. A bad aircraft-pass result also spoils the world-local values that later handlers work on. Non-finite results should never reach the datarefs or the world pass. Instead the affected part should keep its last sane value and count as not updated, while release handling stays as it is.

Today `doUpdate` reads the six head datarefs into `cameraPos` and `cameraRot` and hands those same objects to every aircraft-coordinate handler. If any world-local handler exists, it converts them with `aircraftToWorld` and `aircraftToWorldHPR` into `transCameraPos` and `transCameraRot`. It lets the world handlers edit those, and converts back only the parts whose flag the world pass reported. At the end it ORs the flags of both passes and writes position and rotation to the datarefs when the matching bit is set. Nothing in that path ever looks at the values themselves.

That is the gap. Handlers are arbitrary code that computes camera placement. They get mutable tuples and can write anything into them. A float division by zero or a normalised zero vector gives NaN or an infinity without any exception. `setFloatValue` then passes it to the sim. A NaN head position or angle makes the view unusable until something overwrites it, and the controller itself will never overwrite it. On the next frame it reads the NaN back from the datarefs and hands it to the handlers again.

There is a second problem that does not even need the flag. An aircraft handler may scribble a non-finite value into `cameraPos` and return no update bit for it. Today that value is still converted into `transCameraPos`, so every world handler starts from garbage. If a world handler then reports the position as updated, the garbage can come back through `worldToAircraft` and be written. So the check has to look at the values after each pass, not only at the flags.

The fix I settle on is to check after each pass and roll back per part. At the start of the update I keep copies of what the datarefs held. After the aircraft loop, any part of `cameraPos` or `cameraRot` that has a non-finite component is restored from those copies, and its bit is cleared from `updateFlags`. Before the world pass I keep a second pair of copies holding the aircraft-pass result. After each conversion back, a non-finite part is restored from that pair and its bit is cleared from `worldUpdateFlags`. Clearing uses `&= ~` on the single bit, so `CameraHandler.CAMERA_RELEASE` and the other bit survive.

Why check after the world conversion rather than checking `transCameraPos` before it? The conversion itself can produce non-finite output, for instance from degenerate aircraft attitude data coming out of `coordUtil`. Checking `cameraPos` right after `worldToAircraft` covers both the handler's mistake and the conversion's. I also only check on the branches where conversion actually happens. When the world pass did not report a part, `cameraPos` and `cameraRot` still hold the aircraft-pass values, which were already checked. So there is nothing new to inspect.

I considered clamping or wrapping the values instead, for example pulling infinities to large finite numbers or wrapping angles into a range. That changes results for handlers whose finite values are legitimate, and it invents a camera placement nobody asked for. Rolling back to the last known good value is the only choice that never puts a made-up number into the view. Dropping the whole update when any part is bad was the other obvious route. But that would throw away a good rotation because of a bad position, and the flags are already per part, so per-part handling fits the existing structure.

Releasing stays as it is. The release check happens inside the loops, before any validation, from the raw flags the handler returned. So a handler that returns garbage together with the release flag is still queued for removal exactly as before. The validation only touches the position and rotation bits of the accumulated flags.

The way the two passes combine needs care. Suppose an aircraft handler reports the position with a finite value and a world handler reports it with a value that turns non-finite after conversion. The world bit is cleared and `cameraPos` goes back to the aircraft-pass copy. The aircraft bit is still set, so the aircraft value is written, which is what would have happened with no world handler at all. If only the world pass reported it, neither bit remains and the position datarefs are left untouched. The existing comment with the example of 2 and 5 gets an extra sentence saying this, because "the converted world value overwrites it" now holds only for finite results.

A concrete case: the datarefs hold x = 0, y = 1.2, z = -0.5. An aircraft handler sets `cameraPos.y` to 0f/0f and returns `CAMERA_POS_UPDATED`. With the present lines, `pilotsHeadY` receives NaN and the next frame reads NaN back. With the new lines, the check after the aircraft loop sees the NaN and restores (0, 1.2, -0.5). It also clears the position bit, so with no other handler reporting the position, none of the three position datarefs is written. The rotation, if reported and finite, is written as before.

Second case: the same finite start, no aircraft edits, and a world handler that sets `transCameraRot.x` to positive infinity and returns the rotation bit. Today `worldToAircraftHPR` runs on it, and `cameraRot` very probably comes out non-finite and is written to `pilotsHeadPsi`, and likely to the other angles too if the conversion mixes components. With the new lines, the check after `worldToAircraftHPR` sees a non-finite `cameraRot`. It restores the aircraft-pass copy, which equals what was read, and clears the rotation bit from `worldUpdateFlags`, so the rotation datarefs stay as they were.

A small static helper on `Tuple3f` tests all three components with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because I do not want to depend on the language level the module is built with. `Point3f` and `Vector3f` are both `Tuple3f`, so one helper serves position and rotation. The new copy fields follow the existing pattern of preallocated vecmath objects reused on every update, so there is no per-frame allocation.

The field comment above `cameraPos` and `cameraRot` says handler edits are what gets written back. That is no longer unconditionally true, so it gets a clause about the rollback. `getCameraPosition` and `getCameraRotation` do not involve handlers. They return exactly what the datarefs hold, so they stay as they are, and the Lua camera module that calls them sees no difference.

Callers that only construct the controller see no signature change. Nothing changes in the early return when there are no handlers either: the copies are taken after that return, so an idle controller still neither reads nor writes.

A test should pin down several behaviours, using a fake handler that writes NaN or an infinity into one part and reports it. The affected datarefs must keep their previous values. The other part must still be written when reported. A handler returning the release flag alongside bad values must still be released. An unreported NaN from the aircraft pass must not reach what the world handlers receive. Finally, a finite aircraft position must survive a world handler whose converted position is non-finite.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Reused on each update and handed to handlers as they are, so handler edits land here and are
-	 * what gets written back.
+	 * what gets written back, unless an edit leaves a component that is NaN or infinite; such a part
+	 * is rolled back to its last finite value before anything is written.
 	 */
 	private Point3f cameraPos = new Point3f();
 	private Vector3f cameraRot = new Vector3f();
@@ -67,6 +68,15 @@
 	
 	private Point3f p2 = new Point3f();
 	private Vector3f vect = new Vector3f();
+	
+	/**
+	 * Values read from the datarefs at the start of an update and values left by the aircraft pass.
+	 * A part that a pass turns non-finite is restored from these instead of reaching the sim.
+	 */
+	private Point3f readCameraPos = new Point3f();
+	private Vector3f readCameraRot = new Vector3f();
+	private Point3f aircraftPassPos = new Point3f();
+	private Vector3f aircraftPassRot = new Vector3f();
 	
 	/**
 	 * Refreshes the shared cameraPos from the datarefs and copies its values into the caller's
@@ -84,6 +94,18 @@
 		rotOut.set(cameraRot);
 	}
 	
+	/**
+	 * True when every component is a finite number; NaN or an infinity in any component makes the
+	 * whole tuple unusable as a head position or rotation.
+	 */
+	private static boolean isFinite(Tuple3f t) {
+		return isFinite(t.x) && isFinite(t.y) && isFinite(t.z);
+	}
+	
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
 	private Matrix4f tempMatrix = new Matrix4f();
 	
 	@Override
@@ -97,6 +119,10 @@
 		cameraPos.set(pilotsHeadX.getFloatValue(), pilotsHeadY.getFloatValue(), pilotsHeadZ.getFloatValue());
 		cameraRot.set(pilotsHeadPsi.getFloatValue(), pilotsHeadThe.getFloatValue(), pilotsHeadPhi.getFloatValue());
 				
+		// Kept so that a handler leaving a non-finite value can be rolled back to what the sim had.
+		readCameraPos.set(cameraPos);
+		readCameraRot.set(cameraRot);
+		
 		int updateFlags = 0;
 		boolean modifyCoordinatesWorld =  false;		
 		
@@ -111,12 +137,27 @@
 			} else
 				modifyCoordinatesWorld = true;
 		
+		// An aircraft handler may leave NaN or infinite values behind, whether or not it reports the
+		// part as updated. Such a part falls back to the dataref values and is not reported, so the
+		// world pass starts from sane values and nothing non-finite reaches the datarefs. The release
+		// flag has already been acted on above and is kept.
+		if (!isFinite(cameraPos)) {
+			cameraPos.set(readCameraPos);
+			updateFlags &= ~CameraHandler.CAMERA_POS_UPDATED;
+		}
+		if (!isFinite(cameraRot)) {
+			cameraRot.set(readCameraRot);
+			updateFlags &= ~CameraHandler.CAMERA_ROT_UPDATED;
+		}
+		
 		int worldUpdateFlags = 0;
 		if (modifyCoordinatesWorld) {
 		
 			// Conversion happens after the aircraft pass, so world handlers see the edits made by
 			// aircraft handlers, and each world handler also sees the edits of earlier world
-			// handlers.
+			// handlers. The aircraft-pass result is kept as the fallback for the world pass.
+			aircraftPassPos.set(cameraPos);
+			aircraftPassRot.set(cameraRot);
 			coordUtil.aircraftToWorld(cameraPos, transCameraPos);					
 			coordUtil.aircraftToWorldHPR(cameraRot, transCameraRot);
 
@@ -128,18 +169,31 @@
 					worldUpdateFlags |= flags; 
 				}
 			
-			// only world-coordinate changes need converting back to aircraft coordinates
-			if ((worldUpdateFlags & CameraHandler.CAMERA_POS_UPDATED) > 0)
+			// only world-coordinate changes need converting back to aircraft coordinates; a result
+			// that is not finite keeps what the aircraft pass left and is no longer reported
+			if ((worldUpdateFlags & CameraHandler.CAMERA_POS_UPDATED) > 0) {
 				coordUtil.worldToAircraft(transCameraPos, cameraPos);
-			if ((worldUpdateFlags & CameraHandler.CAMERA_ROT_UPDATED) > 0)
+				if (!isFinite(cameraPos)) {
+					cameraPos.set(aircraftPassPos);
+					worldUpdateFlags &= ~CameraHandler.CAMERA_POS_UPDATED;
+				}
+			}
+			if ((worldUpdateFlags & CameraHandler.CAMERA_ROT_UPDATED) > 0) {
 				coordUtil.worldToAircraftHPR(transCameraRot, cameraRot);
+				if (!isFinite(cameraRot)) {
+					cameraRot.set(aircraftPassRot);
+					worldUpdateFlags &= ~CameraHandler.CAMERA_ROT_UPDATED;
+				}
+			}
 			
 		}
 
 		// Example: an aircraft handler returns 2 and a world handler returns 5 (4 plus 1), giving
 		// 7. The position comes from the aircraft pass, the rotation from the converted world
 		// values, and the world handler is released. If both passes set the position, the
-		// converted world value overwrites it.
+		// converted world value overwrites it, as long as it is finite. A part whose result is not
+		// finite loses its updated flag in the pass that produced it, so it is written only if the
+		// other pass still reports it, and then with that pass's value; the release flag is kept.
 		updateFlags |= worldUpdateFlags;
 
 		if ((updateFlags & CameraHandler.CAMERA_POS_UPDATED) > 0) {
